The warning about an outdated MaaS host is tied to a single version number, 669, written straight into the end of the shared initialization routine. Every initialization path built on this base class must use that same cutoff. A path that relies on newer host behaviour cannot ask for a higher minimum, and a path that should never raise the warning cannot turn it off. Each initialization path should be able to choose its own minimum host version, or switch the warning off entirely. Behaviour must stay exactly as it is today for any path that does not choose.

At the end of executeRemoteMethod, after every broadcast has gone out, the method reads context.getMaaSSDKVersion(). If that value is not 0 and is below 669, it calls context.getListener().onOldMaaSVersion with the version. The number 669 appears only there, as a bare literal, and the comment above the check repeats it. Nothing lets the concrete initialization methods that extend this abstract class have a say. The class exists so that the initial SDK setup and the refresh after a MaaS upgrade can share the whole fetch-store-broadcast sequence. The version policy is the one piece of that sequence that is plainly a policy rather than a fixed step, yet it is welded in.

What I want is a small, overridable hook on the base class that returns the minimum supported host version. The default is a named constant holding 669. The check at the end then compares against whatever the hook returns. A subclass can raise the bar when it needs newer host behaviour. It can also return 0 or less to say it never wants the warning. That second case needs an explicit guard, because with a plain less-than comparison a minimum of 0 would still flag a negative reported version.

I considered an alternative that the code itself hints at. The file already keys behaviour off getRemoteEvent(), for example activation only for INIT_SDK, so I could branch on the event here too. That would hard-code knowledge of each subclass into the base class, and every new event would mean editing this method again. A protected method that subclasses override keeps the decision with the subclass. It also follows the way getRemoteEvent is already supplied from outside this method. I also considered making the minimum a constructor argument. But the existing subclasses construct themselves without knowing about this, and a constructor change would ripple into them. An overridable method with a default needs no change anywhere else.

The zero check on the reported version stays as it is. A host that reports 0 is still skipped entirely, as the existing comment says. The new guard on the minimum is evaluated in the same condition, so nothing is called when either side opts out. I keep the three existing calls to context.getMaaSSDKVersion() rather than pulling the value into a local. The getter's exact return type is not something I want to assume here, and keeping the calls in the same shape avoids that question entirely.

Worked through with the default, nothing moves. A host reporting 650 satisfies 650 != 0, 669 > 0 and 650 < 669, so onOldMaaSVersion(650) fires, as it does today. A host reporting 669 fails 669 < 669, so nothing fires, again as today. A reported 0 is skipped in both the old and new code. Now take a subclass that returns 700. A host at 669 now gets onOldMaaSVersion(669), where before it got nothing. A subclass returning 0 never fires, even for a host at 650.

Besides the check itself, the hook and the constant need short doc comments stating the meaning of values at or below zero. The comment above the check names 669 as the cutoff, which becomes untrue once the cutoff is overridable, so it has to say that 669 is only the default. The header comment at the top of the file describes the run in order and ends at the broadcasts. It never mentions the version warning, so I add a closing sentence there about the per-subclass minimum.

No caller needs to change. Both existing subclasses extend this class without overriding anything new, so they inherit the default and keep today's threshold. The names that other code relies on, executeRemoteMethod and the class itself, are untouched. The constant is protected so a subclass can derive its own value from the default rather than copying the literal.

A test should build a stub subclass and drive the final check with a fake context whose getMaaSSDKVersion returns chosen values. It should assert that with the default, 650 notifies and 669 and 0 do not. With an override of 700, 669 notifies and 700 does not. With an override of 0 or a negative number, nothing notifies even for a low or negative reported version.

@@ -5,7 +5,8 @@
  * dispatched at once rather than stored. Internal apps receive first-party data, while other apps
  * receive certificate pinning info. After the encryption info sets up the key manager, the SDK is
  * marked activated for INIT_SDK, and then the stored values are broadcast through handleUpdate in
- * a fixed order.
+ * a fixed order. Last, a host reporting a non-zero MaaS version below the minimum chosen by the
+ * subclass (669 unless overridden) is reported to the listener as an old MaaS version.
  */
 package com.zalrenex.maas360sdk.ipc.service;
 
@@ -36,6 +37,12 @@
 	private static final String TAG = BaseInitializeSDKMethod.class
 			.getSimpleName();
 
+	/**
+	 * Default lowest host MaaS version that does not trigger onOldMaaSVersion. Subclasses that
+	 * override getMinimumSupportedMaaSVersion can build on this value.
+	 */
+	protected static final int DEFAULT_MIN_SUPPORTED_MAAS_VERSION = 669;
+
 	@Override
 	protected void executeRemoteMethod(MaaS360SDKContextWrapper context,
 			String sharedSecret, MaaS360RemoteService aidlInterface)
@@ -190,11 +197,25 @@
 				Event.DEVICE_NETWORK_STATE_UPDATE, true);
 		MaaS360IPCUtils.handleUpdate(certPinningInfo,
 				Event.THIRD_PARTY_CERT_PINNING_INFO_CHANGE);
-		// A reported version of 0 skips the check, and any other version below 669 triggers the
-		// listener. For example, 650 calls onOldMaaSVersion(650), while 669 does not.
-		if (context.getMaaSSDKVersion() != 0
-				&& context.getMaaSSDKVersion() < 669) {
+		// A reported version of 0 skips the check, and so does a minimum of 0 or less. Otherwise
+		// any version below getMinimumSupportedMaaSVersion() triggers the listener. With the
+		// default of 669, 650 calls onOldMaaSVersion(650), while 669 does not.
+		int minimumVersion = getMinimumSupportedMaaSVersion();
+		if (context.getMaaSSDKVersion() != 0 && minimumVersion > 0
+				&& context.getMaaSSDKVersion() < minimumVersion) {
 			context.getListener().onOldMaaSVersion(context.getMaaSSDKVersion());
 		}
+	}
+
+	/**
+	 * Returns the lowest host MaaS version that does not trigger onOldMaaSVersion at the end of
+	 * initialization. Subclasses may raise it when they depend on newer host behaviour, or return
+	 * 0 or less to disable the old version notification entirely.
+	 * 
+	 * @return the minimum supported host MaaS version, DEFAULT_MIN_SUPPORTED_MAAS_VERSION by
+	 *         default
+	 */
+	protected int getMinimumSupportedMaaSVersion() {
+		return DEFAULT_MIN_SUPPORTED_MAAS_VERSION;
 	}
 }
